The base fragment always hands back the root view it inflated the first time whenever a fragment's view is recreated, for example when it returns from the back stack. Some screens need a fresh layout each time: their initView sets up listeners, adapters or initial widget state that should start clean, and today it runs only once. Subclasses need a way to opt out of root reuse so their layout is inflated and initialised again on every view creation. When reuse is off, the old root should be released when the view is destroyed. Existing fragments must keep today's caching by default.

Today onCreateView inflates the layout only when mRootView is null or its referent has been cleared. In that branch it binds ButterKnife, runs the screen adapter and calls initView. In every other case it takes the cached root, detaches it from its old parent and binds ButterKnife to it again. So for a fragment that goes onto the back stack and comes back, initView runs once for the fragment's whole life, and the second onCreateView returns the very same View object.

That suits screens whose widgets can simply carry on. It is wrong for screens whose initView expects a blank layout: anything that populates views from arguments, attaches adapters or sets initial visibility sees the leftovers of the previous visit and never gets a chance to reset them. A subclass cannot work around this cleanly. It can null out mRootView itself, but that field is only part of the caching. The private view field also holds the root strongly, so the WeakReference never actually clears while the fragment instance lives. The fallback described in the comment, where a collected reference counts as a first call, practically never happens.

I want a protected boolean hook on the base class that says whether the root may be reused. It defaults to true, so every existing fragment behaves exactly as now. onCreateView checks it first: when it returns false, the method takes the inflation branch unconditionally. That means a fresh inflate, binding, screen adaptation and initView on every call. onDestroyView also consults it. When reuse is off, it drops both mRootView and view after unbinding, so a fragment sitting on the back stack does not keep a whole view hierarchy alive that it will never return again.

The code suggests two alternatives, and I am rejecting both. I could add a second hook that runs on the reuse path so subclasses refresh the old root. That keeps the stale-widget problem and pushes reset logic into every screen. I could also flip the default to always inflate, but that silently changes every existing subclass. An opt-out method keeps the choice per screen and leaves callers untouched. I am making it a plain overridable method rather than a field set in the constructor, because that matches how getContentResId and initView are already supplied by subclasses.

Here are two examples for a fragment that is replaced, put on the back stack and then popped back. Under the present lines, the first onCreateView inflates view V1 and runs initView(V1). The second detaches V1 from its old parent, rebinds, skips initView and returns V1. With the new method left at its default, nothing changes. With the method overridden to return false, the first call inflates V1 and runs initView(V1). onDestroyView then unbinds and sets mRootView and view to null. The second call inflates V2, runs initView(V2) and returns V2, and V1 is free to be collected.

On edge cases: unbinder is still assigned in the inflation branch, so the existing comment in onDestroyView that calls it non-null stays true. onDestroyView unbinds before clearing the references, so the order of ButterKnife teardown stays as it is. A subclass that returns different values over time still behaves sensibly. If it was false, the cache is already empty and the next call inflates anyway. If it becomes false while a root is cached, onCreateView ignores the cache and the following onDestroyView clears it. The duplicate bind inside initButterKnife and the EventBus registration are separate matters and stay as they are.

Comments need mending. The header comment says the fragment hands the same root back when the view is recreated, which is now only the default. The comment above the inflation condition should mention that turning reuse off always takes that branch. The new method gets its own short comment explaining the default and when to override it.

A test should pin down that a default fragment returns the identical View from two onCreateView calls separated by onDestroyView, with initView invoked once. It should also check that a fragment overriding the method to false gets two distinct Views, with initView invoked twice. After onDestroyView, that fragment's mRootView should be null.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its layout once, keeps the root view in a weak reference and hands
- * the same root back when the view is recreated, binding ButterKnife fields each time. The first
- * inflation runs binding, screen adaptation and initView; a reuse only detaches the root from its
- * previous parent and rebinds. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, so it keeps receiving events while its view is destroyed.
+ * Base fragment that by default inflates its layout once, keeps the root view in a weak reference
+ * and hands the same root back when the view is recreated, binding ButterKnife fields each time.
+ * The first inflation runs binding, screen adaptation and initView; a reuse only detaches the root
+ * from its previous parent and rebinds. Subclasses that override isRootViewReusable to return
+ * false get a freshly inflated and initialised root on every onCreateView instead, and the old
+ * root is released in onDestroyView. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so it keeps receiving events while its view is destroyed.
  */
 package com.daldevel.project.classroom.base;
 
@@ -40,8 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         // The cached root may have been garbage-collected, so a cleared reference is treated like
-        // a first call and the layout is inflated again.
-        if (mRootView == null || mRootView.get() == null) {
+        // a first call and the layout is inflated again. A subclass that turns reuse off always
+        // takes this branch.
+        if (!isRootViewReusable() || mRootView == null || mRootView.get() == null) {
             view = inflater.inflate(getContentResId(), null);
             initButterKnife();
             initScreenAdapter();
@@ -58,6 +61,16 @@
             unbinder = ButterKnife.bind(this, mRootView.get());
         }
         return mRootView.get();
+    }
+
+    /**
+     * Whether the root inflated earlier is handed back when the view is recreated. Returning
+     * false makes every onCreateView inflate the layout again and run initView on it, which
+     * suits screens whose initView sets up state that must start clean each time. Defaults to
+     * true, keeping the cached behaviour.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
     }
 
     @Override
@@ -87,6 +100,12 @@
         super.onDestroyView();
         // unbinder is set in both branches of onCreateView, so it is non-null here.
         unbinder.unbind();
+        // A root that will not be reused is dropped so the fragment does not keep it alive
+        // while it sits on the back stack.
+        if (!isRootViewReusable()) {
+            mRootView = null;
+            view = null;
+        }
     }
 
     private void initEventBus() {
